The launch screen colours and links parts of the privacy consent text and the detail text at fixed character positions. If either text is shorter than those positions, for example after rewording or translation, startup crashes with a bare index error. That error does not say which text is too short or what has to change. The app should instead fail with an explicit message that names the text, its length and the offsets it needs.

At the moment, onCreate loads the consent text with getString(2131689590) and wraps it in a SpannableString. It then calls setSpan at offsets 40–44 and 47–51, twice each: once for the clickable panel spans and once for the colour spans. The detail text from getString(2131689578) gets the same treatment at 1903–1931. The only guards are comments saying the consent text must be at least 51 characters "or setSpan throws" and the detail text must reach 1931 characters. Nothing in the code enforces that. A shorter string reaches the span class, which probably throws an IndexOutOfBoundsException that reports only numbers. That happens during the activity's first screen, so the app never opens. A developer reading the crash has to work back from a stack line to which resource was reworded and which ranges belong to it.

I want the same condition checked explicitly before any span is set, with an IllegalStateException whose message carries the actual length, the ranges that need it, and the instruction to move them. I also considered skipping the spans when the text is too short and showing plain text. That would quietly remove the only way to open the detail and terms panels from the consent screen. Users could then agree without being able to read what they agree to, so a loud failure is the right behaviour here. I also considered a shared helper method. With only two checks and different wording for each text, two inline checks next to the offsets they protect read more clearly and keep the offsets and their message side by side.

The checks use the highest end offset of each text, 51 and 1931, because setSpan accepts an end equal to the length. A 51-character consent text is therefore valid and must still pass. For example, a 45-character consent text today gets its first panel span at 40–44 and then fails on 47–51 inside setSpan. With the check in place, the failure happens before any span is set, with the message "Privacy consent text is 45 characters long, but its panel links need offsets 40-44 and 47-51; move these ranges to match the reworded text". With the current resources, both lengths are at least the required ends, so neither check fires and the spans, colours and redirect behave as before. The existing tests click names[0] and names[1] and open the policy link from supportText, which depends on exactly that.

The type of the exception changes from an index error to IllegalStateException. Nothing catches either today, so the only visible difference is the clearer message. The comment above the consent block currently says setSpan throws. It has to be rewritten to say the length is checked first. The detail comment should keep its note that SettingActivity marks the same resource over the same range, because that screen probably has the same fragility.

A test could feed a too-short consent string through a resource override and assert that the IllegalStateException message contains the actual length. A boundary case with exactly 51 characters should pass without throwing.

@@ -93,10 +93,16 @@
         else
             privacyLayout.setVisibility(View.GONE);
         String privacyInfo = getString(2131689590);
+        // Offsets are character positions in the string resource, so the text must be at least 51
+        // characters long. A shorter text would otherwise fail inside setSpan with a bare index
+        // error that does not say which text is too short, so the length is checked up front.
+        // Rewording the text means moving these ranges. With EXCLUSIVE_INCLUSIVE, text inserted
+        // at a range's end joins the span.
+        if (privacyInfo.length() < 51)
+            throw new IllegalStateException("Privacy consent text is " + privacyInfo.length()
+                    + " characters long, but its panel links need offsets 40-44 and 47-51;"
+                    + " move these ranges to match the reworded text");
         SpannableString privacySpan = new SpannableString(privacyInfo);
-        // Offsets are character positions in the string resource, so the text must be at least 51
-        // characters long or setSpan throws. Rewording the text means moving these ranges. With
-        // EXCLUSIVE_INCLUSIVE, text inserted at a range's end joins the span.
         privacySpan.setSpan(new LogoShowFirstPanelSpan(this), 40, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         privacySpan.setSpan(new LogoShowSecondPanelSpan(this), 47, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Two colour span objects are needed because setting the same span instance again moves
@@ -110,9 +116,14 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(privacySpan); // 控制指定范围显示字体颜色
         String privacyInfoDetail = getString(2131689578);
+        // The detail text must reach 1931 characters for this range, checked here so a shorter
+        // text fails with a message naming it. SettingActivity marks the same resource over the
+        // same range.
+        if (privacyInfoDetail.length() < 1931)
+            throw new IllegalStateException("Privacy detail text is " + privacyInfoDetail.length()
+                    + " characters long, but its policy link needs offsets 1903-1931;"
+                    + " move this range to match the reworded text");
         SpannableString privacyDetailSpan = new SpannableString(privacyInfoDetail);
-        // The detail text must reach 1931 characters for this range. SettingActivity marks the
-        // same resource over the same range.
         privacyDetailSpan.setSpan(new LogoPrivacyPolicySpan(this), 1903, 1931, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         supportText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyDetailSpan.setSpan(new ForegroundColorSpan(getColor(2131099859)), 1903, 1931, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
